The last-login presenter spells out its knowledge of login types several times over. The three phone types are tested with the same three-way comparison in three places. The cached local number is lazily loaded twice in one method. Each third-party way (WeChat, Alipay, Weibo, QQ) is listed three times: once for its display name and icon, once for mapping to the old UserInfoManager value, and once for mapping back. Adding or renaming a way means touching every list and keeping them consistent. The knowledge should live in one place, with no change to what the panel shows or what gets stored.

The class keeps two parallel descriptions of a login. One is the new LoginType value stored under LAST_LOGIN_WAY. The other is the old UserInfoManager value written by saveLastLoginWay. Reading and writing both depends on knowing which new types are phone types, and which new type goes with which old one.

That knowledge is written out separately in each spot that needs it. The condition checking for ONE_KEY_LOGIN, VERIFICATION_LOGIN or PASSWORD_LOGIN appears twice in initLastLoginView, once on a single line and once across three lines, and again in convertToOldLastLoginType. The WeChat, Alipay, Weibo and QQ pairs appear three times:

- in the if chain that picks loginWayText and resIcon,
- in the switch in getLastLoginway that maps old values to new ones,
- in the else-if chain in convertToOldLastLoginType that maps new values to old ones.

Nothing ties these lists together. One could gain a way the others lack, and the two mapping directions could drift out of step.

initLastLoginView also lazily loads LoginPresenter.localPhoneBean twice. The visibility gate checks for null and loads the bean from LocalPhoneInfoSP. Later, inside the ONE_KEY_LOGIN branch, the same null check and load are repeated, and getLocalPhone is called twice more on the same bean. Within one call the second null check can never fire, because the gate has already run for every phone type. It is noise that hides the real rule: show the local number, or the last typed number when the local one is empty.

I plan to collect the third-party knowledge into one small table inside the class. It is a private static array of a private holder type, one entry per way. Each entry carries the new LoginType value, the old UserInfoManager value, the display name and the icon resource. Display lookups and new-to-old lookups go through a finder keyed on the new value. Old-to-new conversion walks the same array keyed on the old value. Phone types stay outside the table, because they break the one-to-one pattern: three new types all become PHONE_LOGIN_WAY, while PHONE_LOGIN_WAY maps back only to PASSWORD_LOGIN. Two small static helpers cover them. One answers whether a type is a phone type. The other returns the local phone number, loading the shared bean first if nothing has set it.

The code suggests a few other approaches, and I am rejecting them.

- Turning LoginType into an enum would reach into AbstractLoginDialog and every caller that passes plain ints, such as saveLastLoginWay(loginType) from the dialog.
- Keeping the switch and only sharing the phone check would leave three copies of the third-party pairs.
- Folding the phone types into the table would need a special case anyway, because the mapping back is one-sided, so I keep them separate. The old-to-new direction gets its own helper, convertFromOldLastLoginType, so that it mirrors convertToOldLastLoginType.

Inside initLastLoginView I compute the phone check once into a local phoneWay and use it for both the gate and the display branch. The gate then hides the panel when phoneWay is true and both numbers are empty. That is the same condition as before. The only difference is that the last-number read is skipped when the local number is already non-empty. That read is a plain SPUtil.getString with a default, so skipping it changes nothing observable.

In the one-key branch, the local number is read once through the helper, and the text is still chosen the same way. An empty local number falls back to lastLoginPhoneNumber(); otherwise the local number is shown.

The third-party branch keeps its defaults of " " and -1. If the finder returns nothing, the defaults stand and setImageResource(-1) is still called, just as an unknown type did before. I am rewording the comment about the defaults to name the table instead of "the branches below".

getLastLoginway needs care on two points.

- The old value must still be read only when the new key holds -1. UserInfoManager itself calls getLastLoginway, so I do not want to add a call into UserInfoManager on the common path. I keep the read inside the -1 branch. It now happens once rather than twice, since the current code calls UserInfoManager.getLastLoginWay() both in the condition and in the switch.
- The explicit exclusion of 0 must stay. Should any old constant equal 0, the table lookup would otherwise start mapping it, whereas today the != 0 test keeps -1. So the helper runs only for non-zero old values, and it returns -1 for anything it does not recognise. That matches the switch's default branch leaving -1 in place. The existing comment in that method still holds.

convertToOldLastLoginType becomes an early return of PHONE_LOGIN_WAY for phone types, then a table lookup that falls back to 0. The comment about 0 meaning "no old login" stays true. The clearLastLoginWay javadoc also stays correct: -1 is neither a phone type nor in the table, so 0 is still written to the old store.

Take a stored LAST_LOGIN_WAY of -1 with UserInfoManager reporting WB_LOGIN_WAY. Today the switch yields WEIBO_LOGIN. With the change, the table entry whose old value is WB_LOGIN_WAY returns its new value, WEIBO_LOGIN. initLastLoginView then finds the same entry by WEIBO_LOGIN and shows "微博" with ic_denglu_weibo. Those are exactly the name and icon the if chain sets today, and saving WEIBO_LOGIN again stores WB_LOGIN_WAY in the old store, as before.

A second case is a stored ONE_KEY_LOGIN with an empty cached local number and a saved last number. Both today and afterwards, the gate passes and the panel shows the saved number. The view gets onLastOneKeyLoginWay, and tvOneKeyLogin2 reads as the password-login label.

Lookup order is the one place where reordering could matter. The current chains test phone types first, then the third-party ways in a fixed order. The new code tests phone types first too, then the array in the order WeChat, Alipay, Weibo, QQ. The display chain uses that same order. The conversion chain lists QQ before Weibo, which would only matter if two LoginType constants shared a value. The documented values 3 to 6 are distinct, so the outcome is the same.

In the reverse direction, the old constants are probably distinct, since the existing switch compiles with all of them as case labels. The order of old-value lookups therefore cannot change a result.

The table is built in a static initializer and refers to R.drawable fields. In a library module those fields are probably not final. That does not matter, because they are read at class initialisation, which happens before any method here runs. The UserInfoManager constants are compile-time constants, since they already serve as case labels, so building the table does not trigger any UserInfoManager initialisation order problems.

No public names change. getLastLoginway, saveLastLoginWay, initLastLoginView, setOneKeyLoginVisible, saveLoginPhoneNumber and the LastLoginKey strings all keep their signatures and values. The dialog and UserInfoManager get the same results from the same calls. The new helpers and the table are private. I am assuming getLocalPhone returns a String, as its current use with TextUtils.isEmpty and setText suggests, but that still has to be checked against the bean class.

A test should pin down four behaviours:

- The round trip for each third-party way: saving a new type stores the expected old value, and getLastLoginway with an empty new key returns the expected new type.
- PHONE_LOGIN_WAY maps to PASSWORD_LOGIN, and an old value of 0 or an unknown value yields -1.
- For each of the three phone types, the panel stays hidden only when both the local number and the last typed number are empty.
- An unknown type still shows the panel with a blank name and an icon resource of -1.

@@ -67,16 +67,10 @@
         }
         // Each of the three phone types needs a number to show. The shared bean is loaded from
         // storage only if nothing has set it yet.
-        if (lastLoginWay == LoginType.ONE_KEY_LOGIN || lastLoginWay == LoginType.VERIFICATION_LOGIN || lastLoginWay == LoginType.PASSWORD_LOGIN){
-            if (LoginPresenter.localPhoneBean == null) {
-                LoginPresenter.localPhoneBean = LocalPhoneInfoSP.getPhoneInfo();
-            }
-            boolean isLastOneKeyLogin = TextUtils.isEmpty(LoginPresenter.localPhoneBean.getLocalPhone());
-            boolean lastPhoneInputLogin = TextUtils.isEmpty(lastLoginPhoneNumber());
-            if (isLastOneKeyLogin && lastPhoneInputLogin){
-                lastLogin.setVisibility(View.GONE);
-                return false;
-            }
+        boolean phoneWay = isPhoneLoginWay(lastLoginWay);
+        if (phoneWay && TextUtils.isEmpty(localPhoneNumber()) && TextUtils.isEmpty(lastLoginPhoneNumber())){
+            lastLogin.setVisibility(View.GONE);
+            return false;
         }
         lastLogin.setVisibility(View.VISIBLE);
         // Publishes the last type through the static AbstractLoginDialog.loginWayType before the
@@ -94,13 +88,11 @@
         LinearLayout llPhoneNumberWay2 = view.findViewById(R.id.ll_phone_number_way2);
         TextView tvChangeAccount = view.findViewById(R.id.tv_change_account);
         tvOneKeyLogin2 = view.findViewById(R.id.tv_one_key_login2);
-        // loginWayText and resIcon keep these defaults only if the type matches none of the
-        // branches below.
+        // loginWayText and resIcon keep these defaults only if the type is neither a phone type
+        // nor one of the third-party ways in THIRD_PARTY_LOGIN_WAYS.
         String loginWayText = " ";//登录方式
         int resIcon = -1;
-        if (lastLoginWay == LoginType.ONE_KEY_LOGIN ||
-                lastLoginWay == LoginType.VERIFICATION_LOGIN ||
-                lastLoginWay == LoginType.PASSWORD_LOGIN){
+        if (phoneWay){
             /* 手机号登录是特殊处理 */
             llLastLoginPhoneNumber.setVisibility(View.VISIBLE);
             ivLastLoginWayIcon.setVisibility(View.GONE);
@@ -112,11 +104,8 @@
             // empty. It tells the view through onLastOneKeyLoginWay and labels tvOneKeyLogin2 as a
             // switch to password login.
             if (lastLoginWay == LoginType.ONE_KEY_LOGIN) { // 本机号码一键登录
-                if (LoginPresenter.localPhoneBean == null) {
-                    LoginPresenter.localPhoneBean = LocalPhoneInfoSP.getPhoneInfo();
-                }
-                boolean isLastOneKeyLogin = TextUtils.isEmpty(LoginPresenter.localPhoneBean.getLocalPhone());
-                tvLastLoginLocalPhoneNumber.setText(isLastOneKeyLogin ? lastLoginPhoneNumber() : LoginPresenter.localPhoneBean.getLocalPhone());
+                String localPhone = localPhoneNumber();
+                tvLastLoginLocalPhoneNumber.setText(TextUtils.isEmpty(localPhone) ? lastLoginPhoneNumber() : localPhone);
                 iLoginView.onLastOneKeyLoginWay();
                 tvOneKeyLogin2.setText(mActivity.getString(R.string.wm_login_password));
 
@@ -130,18 +119,11 @@
             // switch to one-key login. onClick compares this label to choose its action.
             ivLastLoginWayIcon.setVisibility(View.VISIBLE);
             tvOneKeyLogin2.setText(mActivity.getString(R.string.wm_login_one_key));
-            if (lastLoginWay == LoginType.WEIXIN_LOGIN) {
-                loginWayText = "微信";
-                resIcon = R.drawable.ic_denglu_weixin;
-            } else if (lastLoginWay == LoginType.ZHIFUBAO_LOGIN) {
-                loginWayText = "支付宝";
-                resIcon = R.drawable.ic_denglu_zhifubao;
-            } else if (lastLoginWay == LoginType.WEIBO_LOGIN) {
-                loginWayText = "微博";
-                resIcon = R.drawable.ic_denglu_weibo;
-            } else if (lastLoginWay == LoginType.QQ_LOGIN) {
-                loginWayText = "QQ";
-                resIcon = R.drawable.ic_denglu_qq;
+            // Name and icon come from the same table that maps types to the old store.
+            ThirdPartyLoginWay thirdPartyWay = findByLoginWay(lastLoginWay);
+            if (thirdPartyWay != null) {
+                loginWayText = thirdPartyWay.name;
+                resIcon = thirdPartyWay.icon;
             }
             ivLastLoginWayIcon.setImageResource(resIcon);
         }
@@ -179,26 +161,10 @@
         // UserInfoManager still reports PHONE_LOGIN_WAY the result is PASSWORD_LOGIN. An old value
         // of 0, or one not listed below, keeps -1. The mapped value is returned but not written
         // back.
-        if (lastLoginWay == -1 && UserInfoManager.getLastLoginWay() != 0) {
-            switch (UserInfoManager.getLastLoginWay()){
-                case UserInfoManager.ALI_LOGIN_WAY://支付宝登录
-                    lastLoginWay = LoginType.ZHIFUBAO_LOGIN;
-                    break;
-                case UserInfoManager.WX_LOGIN_WAY://微信登录
-                    lastLoginWay = LoginType.WEIXIN_LOGIN;
-                    break;
-                case UserInfoManager.PHONE_LOGIN_WAY://手机号登录
-                    lastLoginWay = LoginType.PASSWORD_LOGIN;
-                    break;
-                case UserInfoManager.QQ_LOGIN_WAY://QQ登录
-                    lastLoginWay = LoginType.QQ_LOGIN;
-                    break;
-                case UserInfoManager.WB_LOGIN_WAY://微博登录
-                    lastLoginWay = LoginType.WEIBO_LOGIN;
-                    break;
-                default:
-                    break;
-
+        if (lastLoginWay == -1) {
+            int oldLoginWay = UserInfoManager.getLastLoginWay();
+            if (oldLoginWay != 0) {
+                lastLoginWay = convertFromOldLastLoginType(oldLoginWay);
             }
         }
         return lastLoginWay;
@@ -241,19 +207,11 @@
     private int convertToOldLastLoginType(int loginWay){
         // 0 is returned for any type with no old equivalent, and getLastLoginway treats 0 as no
         // old login.
-        int lastWay = 0;
-            if (loginWay == LoginType.ONE_KEY_LOGIN || loginWay == LoginType.VERIFICATION_LOGIN || loginWay == LoginType.PASSWORD_LOGIN){ //手机号登录方式
-            lastWay = UserInfoManager.PHONE_LOGIN_WAY;
-        }else if (loginWay == LoginType.WEIXIN_LOGIN){ // 微信登录方式
-            lastWay = UserInfoManager.WX_LOGIN_WAY;
-        }else if (loginWay == LoginType.ZHIFUBAO_LOGIN){ //支付宝登录方式
-            lastWay = UserInfoManager.ALI_LOGIN_WAY;
-        }else if (loginWay == LoginType.QQ_LOGIN){ //QQ
-            lastWay = UserInfoManager.QQ_LOGIN_WAY;
-        }else if (loginWay == LoginType.WEIBO_LOGIN){ //微博
-            lastWay = UserInfoManager.WB_LOGIN_WAY;
-        }
-        return lastWay;
+        if (isPhoneLoginWay(loginWay)){ //手机号登录方式
+            return UserInfoManager.PHONE_LOGIN_WAY;
+        }
+        ThirdPartyLoginWay thirdPartyWay = findByLoginWay(loginWay);
+        return thirdPartyWay == null ? 0 : thirdPartyWay.oldLoginWay;
     }
 
 
@@ -318,6 +276,73 @@
     }
 
     /**
+     * 是否为手机号登录方式（一键登录、验证码登录、密码登录）
+     */
+    private static boolean isPhoneLoginWay(int loginWay) {
+        return loginWay == LoginType.ONE_KEY_LOGIN
+                || loginWay == LoginType.VERIFICATION_LOGIN
+                || loginWay == LoginType.PASSWORD_LOGIN;
+    }
+
+    /**
+     * 本机号码，共享的号码信息还没有设置时先从本地读取
+     */
+    private static String localPhoneNumber() {
+        if (LoginPresenter.localPhoneBean == null) {
+            LoginPresenter.localPhoneBean = LocalPhoneInfoSP.getPhoneInfo();
+        }
+        return LoginPresenter.localPhoneBean.getLocalPhone();
+    }
+
+    /**
+     * 老服务中的登录方式转为新类型，无法转换时返回 -1
+     */
+    private static int convertFromOldLastLoginType(int oldLoginWay) {
+        if (oldLoginWay == UserInfoManager.PHONE_LOGIN_WAY) { //手机号登录
+            return LoginType.PASSWORD_LOGIN;
+        }
+        for (ThirdPartyLoginWay way : THIRD_PARTY_LOGIN_WAYS) {
+            if (way.oldLoginWay == oldLoginWay) {
+                return way.loginWay;
+            }
+        }
+        return -1;
+    }
+
+    private static ThirdPartyLoginWay findByLoginWay(int loginWay) {
+        for (ThirdPartyLoginWay way : THIRD_PARTY_LOGIN_WAYS) {
+            if (way.loginWay == loginWay) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 第三方登录方式：新类型、老服务类型、显示名称、图标
+     */
+    private static final ThirdPartyLoginWay[] THIRD_PARTY_LOGIN_WAYS = {
+            new ThirdPartyLoginWay(LoginType.WEIXIN_LOGIN, UserInfoManager.WX_LOGIN_WAY, "微信", R.drawable.ic_denglu_weixin),
+            new ThirdPartyLoginWay(LoginType.ZHIFUBAO_LOGIN, UserInfoManager.ALI_LOGIN_WAY, "支付宝", R.drawable.ic_denglu_zhifubao),
+            new ThirdPartyLoginWay(LoginType.WEIBO_LOGIN, UserInfoManager.WB_LOGIN_WAY, "微博", R.drawable.ic_denglu_weibo),
+            new ThirdPartyLoginWay(LoginType.QQ_LOGIN, UserInfoManager.QQ_LOGIN_WAY, "QQ", R.drawable.ic_denglu_qq),
+    };
+
+    private static final class ThirdPartyLoginWay {
+        final int loginWay;
+        final int oldLoginWay;
+        final String name;
+        final int icon;
+
+        ThirdPartyLoginWay(int loginWay, int oldLoginWay, String name, int icon) {
+            this.loginWay = loginWay;
+            this.oldLoginWay = oldLoginWay;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * These key strings locate the stored values. Renaming them leaves previously saved login data
      * unread by this code.
      */
